The shared HTTP client that every API service is built on cannot be configured. Connect, read and write timeouts, the response cache size and retry-on-failure are fixed, HTTP body logging cannot be turned on, and there is no way to add application interceptors or to swap the JSON converter or call adapter. Any service that needs something different has to bypass the shared client entirely.

Applications should be able to adjust these settings at startup or at runtime. Services that were already handed out should be rebuilt with the new settings. The defaults and the current behaviour must stay exactly as they are for anyone who does not opt in.

Right now `createRetrofit` builds the `OkHttpClient` from constants. The connect timeout is `CONNECT_TIMEOUT_SECONDS` (5), the read timeout is `READ_TIMEOUT_SECONDS` (20) and the write timeout is `WRITE_TIMEOUT_SECONDS` (60). It also sets `retryOnConnectionFailure(false)` and adds a `Cache` of `10 * 1024 * 1024` bytes. The converter and call adapter come from the `converterFactory` and `callAdapterFactory` statics. The `debug` flag that turns on body logging is a private static with no setter next to it, so it probably stays false forever. The only hook is `getServiceWithFactory`, which makes a caller write a whole `RetrofitFactory` just to change one timeout. Worse, that path drops `HttpInterceptor` and the cache unless the factory rebuilds them by hand.

What I want is a small set of static configuration calls on the class itself. The static style matches how the class is already used: callers call `getService` and `evictService` directly. The calls are `setDebug`, `setTimeouts`, `setCacheSize`, `setRetryOnConnectionFailure`, `addInterceptor`, `addNetworkInterceptor`, `clearInterceptors`, `setConverterFactory`, `setCallAdapterFactory` and `resetConfiguration`. I also want `evictAllServices`, because several of these calls need exactly that.

I considered another way: pass an options object into `getService`. That would change the signature every existing caller uses, or it would need an overload. Either way the services are cached by class name alone, so two callers asking for the same service with different options would quietly share whichever was built first. A global configuration fits the cache that already exists. The client is process-wide, and the settings should be too.

The constants become defaults. I rename them with a `DEFAULT_` prefix and add `DEFAULT_CACHE_SIZE_BYTES`, still `10 * 1024 * 1024`. The live values sit in volatile fields initialised from those defaults. I keep timeouts as milliseconds internally, so `setTimeouts` can take any `TimeUnit`, and the builder calls become `connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)` and so on. For the default case, 5 seconds becomes 5000 ms, 20 seconds becomes 20000 ms and 60 seconds becomes 60000 ms, so the client behaves exactly as before.

Here is one example. Today a call that needs `setTimeouts(10, 30, 30, TimeUnit.SECONDS)` cannot be expressed at all: the client always uses 5 s connect, 20 s read and 60 s write. Afterwards the fields hold 10000, 30000 and 30000, every cached service is dropped, and the next `getService` builds a client with those values.

A second example is the cache. By default `cacheSizeBytes` is 10485760, which is greater than zero, so the same `Cache` is attached as today. After `setCacheSize(0)` or any negative value, `createRetrofit` skips `builder.cache(...)` entirely. Disabling the cache needs its own value, because OkHttp's `Cache` does not accept a meaningful zero-sized store. The cache directory expression stays exactly as it is; only the size argument becomes a local copy of the field.

Every setter that changes a setting clears `serviceCache`. A cached service is a proxy bound to a `Retrofit`, and that `Retrofit` is bound to an `OkHttpClient` built with the old settings. Without the clear, changing a timeout would have no effect on anything already obtained, which would be very confusing. I put the clearing in `evictAllServices` and make the setters `synchronized`, like `getService`, so a configuration change cannot interleave with a cache fill. `setDebug` and `setRetryOnConnectionFailure` only clear when the value actually changes, so calling them repeatedly at startup is cheap. Callers that still hold a service instance keep the old client; that is inherent to handing out instances, and I note it in the Javadoc.

The fields are volatile because `createRetrofit` is public and unsynchronized, so it may be called from any thread. Each field is read once per build. A build racing a `setTimeouts` might see a mix of old and new values, but the setter's cache clear means the next `getService` rebuilds cleanly. I accept that rather than making `createRetrofit` synchronized, which would change its contract.

The interceptor lists are `CopyOnWriteArrayList`. Registration is rare and iteration happens on every client build, which is exactly that structure's trade-off, and it lets `createRetrofit` iterate without holding the class lock. Application interceptors go after `HttpInterceptor` and before the logging interceptor. That way `HttpInterceptor` still runs first, and when debug is on the log shows requests as the extra interceptors left them. Network interceptors go in with `addNetworkInterceptor`, which OkHttp's builder already offers. With no extras registered, the interceptor chain is identical to today's.

Null arguments are rejected with `IllegalArgumentException`. This is done in the setters themselves, so the failure points at the caller instead of surfacing later inside `createRetrofit` or `OkHttpClient.Builder.build()`. The same applies to negative timeouts and a null `TimeUnit`. A timeout of zero is allowed, since OkHttp treats zero as "no timeout" and that is a legitimate choice.

`resetConfiguration` restores every default: debug off, the three default timeouts, the default cache size, retry off, no extra interceptors, and fresh Gson and Rx factories created the same way the field initialisers create them. It then evicts. This is mostly useful for tests and for tearing down between environments.

`getServiceWithFactory` keeps its behaviour. A custom `RetrofitFactory` builds its own `Retrofit`, so the new settings do not reach it. Services made that way still share `serviceCache`, so a configuration change will evict them too, and they will be rebuilt by whatever factory the next caller passes. I document this on the class instead of changing the factory path. `evictService` stays as it is. The registry code that calls `getService(Component::class.java, baseUrl)` and then `evictService(Component::class.java)` compiles and behaves exactly as before.

The only new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `okhttp3.Interceptor`, all from the standard library or OkHttp, which the class already depends on. The TLS setup and the encoded algorithm names are untouched.

A test should pin down several things. With no configuration calls, a built client reports 5000/20000/60000 ms timeouts, `retryOnConnectionFailure` false and a non-null cache of 10485760 bytes. After `setTimeouts` and `setCacheSize(0)`, a freshly fetched service's client reflects the new timeouts and has no cache. `getService` returns a different instance after any setter that changes a setting but the same instance after a no-op `setDebug(false)`. Extra interceptors appear after `HttpInterceptor` in `interceptors()`, and network ones appear in `networkInterceptors()`. Negative timeouts and null arguments throw. `resetConfiguration` brings all of the above back to the defaults.

@@ -9,6 +9,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -22,6 +24,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,20 +39,136 @@
 import com.sw.common.net.retrofit.RxCallAdapterFactory;
 import com.sw.core.AppContext;
 
+/**
+ * Builds and caches Retrofit services on a shared, configurable OkHttp client.
+ *
+ * <p>Changing any setting evicts all cached services so that the next {@link #getService} call
+ * builds them with the new configuration. Instances already handed out keep their old client.
+ * Services created through {@link #getServiceWithFactory} with a custom factory do not use these
+ * settings, but they are evicted as well.
+ */
 public class RetrofitClient {
-  private static boolean debug;
-  private static final int WRITE_TIMEOUT_SECONDS = 60;
-  private static final int READ_TIMEOUT_SECONDS = 20;
-  private static final int CONNECT_TIMEOUT_SECONDS = 5;
+  private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+  private static final int DEFAULT_READ_TIMEOUT_SECONDS = 20;
+  private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+  private static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+  private static volatile boolean debug;
+  private static volatile long writeTimeoutMillis =
+      TimeUnit.SECONDS.toMillis(DEFAULT_WRITE_TIMEOUT_SECONDS);
+  private static volatile long readTimeoutMillis =
+      TimeUnit.SECONDS.toMillis(DEFAULT_READ_TIMEOUT_SECONDS);
+  private static volatile long connectTimeoutMillis =
+      TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+  private static volatile long cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+  private static volatile boolean retryOnConnectionFailure = false;
+
+  private static final List<Interceptor> extraInterceptors = new CopyOnWriteArrayList<>();
+  private static final List<Interceptor> extraNetworkInterceptors = new CopyOnWriteArrayList<>();
 
   private static final HashMap<String, Object> serviceCache = new HashMap<>();
-  private static Converter.Factory converterFactory = GsonConverterFactory.create();
-  private static CallAdapter.Factory callAdapterFactory = RxCallAdapterFactory.create();
+  private static volatile Converter.Factory converterFactory = GsonConverterFactory.create();
+  private static volatile CallAdapter.Factory callAdapterFactory = RxCallAdapterFactory.create();
 
   public static void evictService(Class<?> serviceClz) {
     if (serviceCache.containsKey(serviceClz.getName())) {
       serviceCache.remove(serviceClz.getName());
     }
+  }
+
+  public static synchronized void evictAllServices() {
+    serviceCache.clear();
+  }
+
+  /** Enables or disables HTTP body logging for clients built from now on. */
+  public static synchronized void setDebug(boolean enabled) {
+    if (debug != enabled) {
+      debug = enabled;
+      evictAllServices();
+    }
+  }
+
+  /** Sets connect, read and write timeouts. Zero means no timeout. */
+  public static synchronized void setTimeouts(long connect, long read, long write,
+      TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit == null");
+    }
+    if (connect < 0 || read < 0 || write < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    connectTimeoutMillis = unit.toMillis(connect);
+    readTimeoutMillis = unit.toMillis(read);
+    writeTimeoutMillis = unit.toMillis(write);
+    evictAllServices();
+  }
+
+  /** Sets the HTTP response cache size. A value of zero or less disables the cache. */
+  public static synchronized void setCacheSize(long maxBytes) {
+    cacheSizeBytes = maxBytes;
+    evictAllServices();
+  }
+
+  public static synchronized void setRetryOnConnectionFailure(boolean retry) {
+    if (retryOnConnectionFailure != retry) {
+      retryOnConnectionFailure = retry;
+      evictAllServices();
+    }
+  }
+
+  /** Adds an application interceptor that runs after the built-in one. */
+  public static synchronized void addInterceptor(Interceptor interceptor) {
+    if (interceptor == null) {
+      throw new IllegalArgumentException("interceptor == null");
+    }
+    extraInterceptors.add(interceptor);
+    evictAllServices();
+  }
+
+  public static synchronized void addNetworkInterceptor(Interceptor interceptor) {
+    if (interceptor == null) {
+      throw new IllegalArgumentException("interceptor == null");
+    }
+    extraNetworkInterceptors.add(interceptor);
+    evictAllServices();
+  }
+
+  /** Removes all interceptors added through this class; the built-in one stays. */
+  public static synchronized void clearInterceptors() {
+    extraInterceptors.clear();
+    extraNetworkInterceptors.clear();
+    evictAllServices();
+  }
+
+  public static synchronized void setConverterFactory(Converter.Factory factory) {
+    if (factory == null) {
+      throw new IllegalArgumentException("factory == null");
+    }
+    converterFactory = factory;
+    evictAllServices();
+  }
+
+  public static synchronized void setCallAdapterFactory(CallAdapter.Factory factory) {
+    if (factory == null) {
+      throw new IllegalArgumentException("factory == null");
+    }
+    callAdapterFactory = factory;
+    evictAllServices();
+  }
+
+  /** Restores every setting to its default and evicts all cached services. */
+  public static synchronized void resetConfiguration() {
+    debug = false;
+    connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_READ_TIMEOUT_SECONDS);
+    writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_WRITE_TIMEOUT_SECONDS);
+    cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+    retryOnConnectionFailure = false;
+    extraInterceptors.clear();
+    extraNetworkInterceptors.clear();
+    converterFactory = GsonConverterFactory.create();
+    callAdapterFactory = RxCallAdapterFactory.create();
+    evictAllServices();
   }
 
   public static SSLSocketFactory createCertSslSocketFactory(final String... assets) {
@@ -88,17 +207,21 @@
     return null;
   }
 
+  /** Builds a Retrofit instance for the given server using the current configuration. */
   public static Retrofit createRetrofit(final String server) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     SSLSocketFactory sslSocketFactory = createTrustAllSslSocketFactory();
     builder.sslSocketFactory(sslSocketFactory, trustManager);
     builder.hostnameVerifier(createHostnameVerifier());
 
-    builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-    builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-    builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
     builder.addInterceptor(new HttpInterceptor());
+    for (Interceptor interceptor : extraInterceptors) {
+      builder.addInterceptor(interceptor);
+    }
 
     if (debug) {
       HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
@@ -106,10 +229,17 @@
       builder.addInterceptor(httpLoggingInterceptor);
     }
 
-    builder.retryOnConnectionFailure(false);
-
-    builder.cache(new Cache(new File(AppContext.instance.getCacheDir(), ""),
-        10 * 1024 * 1024));
+    for (Interceptor interceptor : extraNetworkInterceptors) {
+      builder.addNetworkInterceptor(interceptor);
+    }
+
+    builder.retryOnConnectionFailure(retryOnConnectionFailure);
+
+    long cacheSize = cacheSizeBytes;
+    if (cacheSize > 0) {
+      builder.cache(new Cache(new File(AppContext.instance.getCacheDir(), ""),
+          cacheSize));
+    }
     OkHttpClient client = builder.build();
 
     return new Retrofit.Builder()
